The contribution test only follows the path where the user presses send. Nothing checks the user who opens the contribution screen from the share panel, picks a theme, types a message and then goes back. If the screen contributed the article anyway, the existing test would still pass, and a private article could reach the club unasked.

Please cover that case: after the user backs out, the article must still be offered for contribution when it is opened and shared again. The existing send scenario must keep every check it has, and both scenarios should start from the same setup.

The one scenario here saves an article, gives it a server id, opens the share panel, fills in the contribution screen and presses `m_editor_actionbar_send`. It then waits for the screen to finish and for `hotArea` to become `View.GONE`. That shows sending works, but it says nothing about whether sending is the only thing that contributes. The send click is always there, so the final wait cannot tell a contribution caused by the click from one caused by opening, filling in or closing the screen.

Take a concrete fault: suppose the screen submitted its form whenever it closes. Today the message "my first" is typed, send is pressed, the screen finishes, the server has the article, and the wait for `View.GONE` is satisfied. The test passes with the fault in place. With a scenario that goes back instead of sending, the same fault makes the server report the article as contributed, the panel stops offering it, and the check for `View.VISIBLE` fails. With a correct screen, the send scenario ends at `GONE` and the abandoned one ends at `VISIBLE`.

The abandoned scenario has to be as close to the sending one as possible, or a pass means little. Opening the screen and leaving at once would be shorter, but it would miss a fault that needs a chosen theme and a message before anything is submitted. So I want the same theme click and the same "my first" text in both, with the single difference being send against back. That makes the steps up to the send click shared code rather than a second copy that could drift.

The existing body already falls into three natural stages: get a synced article into the editor, open the panel and wait until it offers the club, then open the screen and fill it in. I turn each stage into a helper, `openSyncedArticle`, `openOffer` and `fillIn`, and leave the statements in their present order. The waits on `hotArea` and on the text of `toClubText` move along inside `openOffer`, so the send scenario still runs through all of them and loses no check. An alternative is to append the abandoned case to the front of the existing test, but then one failure would hide the other and the method name would no longer describe what it does.

The awkward part is what to look at after going back. The sending scenario dismisses the panel, calls `share(editor)` again and keeps using the same `panel` reference. That suits it because the area goes from visible to gone, so the wait has a real transition to see. In the abandoned scenario the old panel is already visible before the screen opens. Waiting for `VISIBLE` on it would succeed at once, before any new answer from the server, and would prove nothing.

So the abandoned scenario dismisses the panel, leaves the editor through `m_editor_title_btn_back` and opens "Spring" from the list again. That gives a new editor and a new panel, and `openOffer` has to see both the visibility and the invitation text on it. A fresh panel probably starts with the area hidden, since the comment beside the wait says visibility follows a status that arrives after opening. I do not want to lean on that alone, so I let the looper idle for 300 and then assert `View.VISIBLE` once more, which also gives a late answer the chance to hide the area.

For leaving the screen I use `onBackPressed()` rather than `finish()`, because it is what the user does and it runs whatever the screen attaches to going back. If the screen asked for confirmation when a message has been typed, the wait on `isFinishing` would fail; I expect it simply closes, but that is to be confirmed when the test is run.

Both scenarios use the same title and the same setup, including the same server id. This relies on the test server starting afresh for each test, which the shared base class probably takes care of and which still has to be checked. If it did not, the abandoned scenario would fail loudly in its first `openOffer` whenever it ran second, not pass by mistake. Inventing another id looks riskier, because the server may only know the one in use.

Two smaller things follow. `openOffer` and `fillIn` are instance methods, since they use the inherited `waitUntil` and `follow`, and nothing here confirms that those are static. The header comment describes a single test that always sends, which stops being true, so it has to describe the common starting point and both endings.

@@ -1,10 +1,11 @@
 /*
  * Checks that a saved article that has a server id can be contributed to a club category from the
  * share panel. The share helper presses finish, which on a saved article shows the panel, and
- * reads that panel by reflection from the editor's mSharePanel field. The test writes C_SERVER_ID
- * straight into T_ARTICLE and reopens the article so the editor loads it. It then fills in and
- * sends the contribution screen, and checks that the panel hides its hot area once the server
- * reports the contribution.
+ * reads that panel by reflection from the editor's mSharePanel field. Each test starts from an
+ * article whose C_SERVER_ID is written straight into T_ARTICLE and which is reopened so the
+ * editor loads it. One test fills in and sends the contribution screen, and checks that the panel
+ * hides its hot area once the server reports the contribution. The other fills it in and goes
+ * back without sending, and checks that the article is still offered to the club afterwards.
  */
 package com.sohu.module.editor.ui.main;
 
@@ -39,8 +40,8 @@
         return ReflectionHelpers.getField(editor, "mSharePanel");
     }
 
-    @Test
-    public void aSyncedArticleIsContributedToACategoryOfTheClub() {
+    // Saves an article, gives it a server id and returns the editor it is reopened in.
+    private static ArticleEditorActivity openSyncedArticle() {
         UserManager.getInstance().login("u1", "token", "p@sohu.com");
         ArticleEditorActivity editor = openNew();
         type(editor, 0, "Spring");
@@ -55,12 +56,21 @@
 
         // The article is reopened because the server id was written only to the database, not to
         // the open editor's model.
-        editor = openFromList("Spring");
+        return openFromList("Spring");
+    }
+
+    // Opens the share panel and waits until it offers to contribute the article.
+    private SharePanel openOffer(ArticleEditorActivity editor) {
         SharePanel panel = share(editor);
         // The hot area's visibility follows the server's share status, which arrives after the
         // panel opens, hence the wait.
         waitUntil(() -> panel.hotArea.getVisibility() == View.VISIBLE); // the server's share status: not in the club yet
         waitUntil(() -> "投稿参加「春日随笔」活动".contentEquals(panel.toClubText.getText()));
+        return panel;
+    }
+
+    // Opens the contribution screen from the panel and completes it, ready to be sent.
+    private ContributionActivity fillIn(ArticleEditorActivity editor, SharePanel panel) {
         panel.hotArea.performClick();
         ContributionActivity contribution = follow(editor, ContributionActivity.class);
         RecyclerView tags = (RecyclerView) contribution.findViewById(R.id.m_editor_rv_tags);
@@ -71,6 +81,14 @@
         assertEquals("春日随笔", ((TextView) tags.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.m_editor_tag_activity)).getText().toString());
         tags.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.m_editor_tag_theme).performClick();
         ((EditText) contribution.findViewById(R.id.m_editor_club_message)).setText("my first");
+        return contribution;
+    }
+
+    @Test
+    public void aSyncedArticleIsContributedToACategoryOfTheClub() {
+        ArticleEditorActivity editor = openSyncedArticle();
+        SharePanel panel = openOffer(editor);
+        ContributionActivity contribution = fillIn(editor, panel);
         contribution.findViewById(R.id.m_editor_actionbar_send).performClick();
         waitUntil(contribution::isFinishing);
 
@@ -80,4 +98,21 @@
         share(editor);
         waitUntil(() -> panel.hotArea.getVisibility() == View.GONE); // the server has it now
     }
+
+    @Test
+    public void goingBackFromTheContributionScreenContributesNothing() {
+        ArticleEditorActivity editor = openSyncedArticle();
+        SharePanel panel = openOffer(editor);
+        ContributionActivity contribution = fillIn(editor, panel);
+        contribution.onBackPressed();
+        waitUntil(contribution::isFinishing);
+
+        // This panel shows its hot area already, so waiting on it would prove nothing. The
+        // article is reopened to get a new panel.
+        panel.dismiss();
+        editor.findViewById(R.id.m_editor_title_btn_back).performClick();
+        SharePanel reopened = openOffer(openFromList("Spring"));
+        idleFor(300);
+        assertEquals(View.VISIBLE, reopened.hotArea.getVisibility());
+    }
 }
